The wake-alarm test claims that every wake alarm books the next one, whether or not it wakes the device, but it does not really check this. The discharging case checks no booking at all. The charging case expects the same 06:00 booking that the first case already created, so it would still pass if the receiver stopped re-booking after the first alarm. A regression in re-booking, which is what keeps the device waking day after day, would go unnoticed. Each of the three cases should show that its own alarm produced a fresh booking.

The second test stores one wake time, "06:00", under tomorrow's key. It then fires the wake alarm three times: screen on, screen off on battery, and screen off while charging. After the first and third firings it compares `alarm(WakeUpAlarmReceiver.class).triggerAtTime` with `next(tomorrow(), 6, 0)`. After the discharging firing it only checks that no activity started.

This setup cannot separate a fresh booking from an old one. The stored time never changes, so every correct booking lands on tomorrow at 06:00. Once the screen-on case has booked that alarm, it stays registered. Suppose the receiver books nothing on a later call, for example because the branch that starts `WakeUpActivity` returns before re-booking. The charging case still reads a 06:00 trigger and passes. The discharging case is weaker still, because it never looks at the alarm. The test's own name and header promise "always books the next", and only the first call really checks that.

I want each case to expect a trigger time that only its own firing could produce. Because the receiver books from tomorrow's wake time, moving that time between cases does this. Before the discharging firing I store "06:30" under the same key. Before the charging firing I store "07:00". The three checks then expect `next(tomorrow(), 6, 0)`, `next(tomorrow(), 6, 30)` and `next(tomorrow(), 7, 0)`. A booking left over from an earlier case sits at the earlier time and fails the check. Even a receiver that cached the wake time instead of reading it on each alarm would fail.

The code suggests another way: clear or cancel the scheduled alarm before each firing and then check that one exists again. That would need the receiver's exact `PendingIntent`, or access to the alarm shadow's internals. The `alarm(...)` helper probably hides those on purpose. Changing the stored time uses only `prefs()`, `day()`, `tomorrow()` and `next()`, which the test already calls in the same way. It also keeps the check on the one value that matters, the trigger time. The robolectric alarm shadow probably replaces an alarm whose `PendingIntent` matches an existing one, so `alarm(...)` should report the latest booking. If it instead kept both, the helper's choice between them would still need checking. But since the receiver reuses one receiver class, replacement is the likely behaviour.

Example values: the first case books tomorrow at 06:00 under both versions. In the charging case the present test expects tomorrow at 06:00. A receiver that skipped re-booking leaves that 06:00 alarm in place, and the test passes. Under the new expectations the same receiver still shows 06:00 while the test wants 07:00, so it fails. A correct receiver reads "07:00" and books tomorrow at 07:00, so it passes. In the discharging case the present test has no booking check, and the new one wants tomorrow at 06:30.

Every case must still land on tomorrow. Only tomorrow's weekday has a time, and `next` looks for the first matching time after now on tomorrow's weekday. Tomorrow at 06:00, 06:30 or 07:00 is always later than any moment today, so the result never slips to the following week, whatever time the test runs. The three times are distinct and increasing, so none of the expectations can match by accident.

Other things stay the same. The started-activity checks do not change, because the wake decision depends on the screen, the battery broadcast and `always_wake_device`, not on the stored time. The leading comment that says each booking lands on tomorrow has to explain why the time moves. The class header's "either way" wording should also say that each firing books afresh.

The test then pins down three things. Re-booking happens on the not-waking path (discharging) and on the waking path (charging), not only on the first call. Each booking uses the wake time as it stands when the alarm fires.

@@ -4,7 +4,8 @@
  * and the next booked alarm. The first test follows the whole chain: the receiver holds a wake
  * lock and starts WakeUpActivity, whose window asks to turn the screen on and which, after a
  * delay, starts the kiosk and finishes. The second test shows when the receiver starts that
- * activity at all, and that it books the next wake alarm from tomorrow's wake time either way.
+ * activity at all, and that every firing books the next wake alarm afresh from tomorrow's wake
+ * time as it stands then, whether or not it wakes the device.
  */
 package com.velsarel.kiosklauncher;
 
@@ -95,7 +96,9 @@
     @Test
     public void wakeAlarmWakesOnlyWhenAlwaysWakeIsSetOrTheDeviceIsChargingAndAlwaysBooksTheNext() {
         // Only tomorrow has a wake time, so each booking must land on it; if tomorrow is Tuesday
-        // (Calendar value 3), day() gives the key device_wake_time_tuesday.
+        // (Calendar value 3), day() gives the key device_wake_time_tuesday. Each case below moves
+        // that time first, so a booking only matches if that case's alarm made it: an alarm left
+        // over from an earlier case would still sit at the earlier time.
         prefs().edit().putString("device_wake_time_" + day(tomorrow()), "06:00").commit();
         PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
 
@@ -114,16 +117,22 @@
         // is unset here, so discharging alone must not wake the device.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Moving tomorrow's wake time shows that this alarm books again even though it does not
+        // wake the device: the 06:00 booking from the first case would not match 06:30.
+        prefs().edit().putString("device_wake_time_" + day(tomorrow()), "06:30").commit();
         wakeAlarm();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(next(tomorrow(), 6, 30), alarm(WakeUpAlarmReceiver.class).triggerAtTime);
 
         // screen off, charging
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // The same screen-off state while charging is enough to start WakeUpActivity.
+        // The same screen-off state while charging is enough to start WakeUpActivity, and the
+        // alarm that wakes the device must book the next one too, here at the new 07:00.
+        prefs().edit().putString("device_wake_time_" + day(tomorrow()), "07:00").commit();
         wakeAlarm();
         assertEquals(WakeUpActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(next(tomorrow(), 6, 0), alarm(WakeUpAlarmReceiver.class).triggerAtTime);
+        assertEquals(next(tomorrow(), 7, 0), alarm(WakeUpAlarmReceiver.class).triggerAtTime);
     }
 }
